In the print options dialog for an ordinary shopping list, the user can clear both the box for unchecked items and the box for checked items and still confirm. The caller then gets a request to print neither group, which can only lead to a printout with no items. The dialog should never offer or hand back that choice. At least one of the two boxes should always be ticked, including when the dialog opens, and the user should see which one applies before confirming. Printing from the cart must stay as it is.

The two item boxes are independent today. putResult reads them directly: UNCHECKED_ITEMS is `!cartOnly && uncheckedCheck.isChecked()` and CHECKED_ITEMS is `cartOnly || checkedCheck.isChecked()`. Nothing relates one box to the other, so with cartOnly false the four combinations of ticks go straight into the Intent. Three of them mean something: unchecked only, checked only, or both. The fourth asks for no items at all, and the method still returns 1 as it does for any other choice.

Take an ordinary list with both boxes cleared. The first expression is true and false, so UNCHECKED_ITEMS is false; the second is false or false, so CHECKED_ITEMS is false too. Whatever receives these extras has no group left to print and most likely produces an empty page. In the cart the same ticks give false and true, because the flag decides there. So the gap belongs only to the mode in which the boxes are visible, which is what the item list screen gets, since it creates the dialog without setting the flag.

I could repair the values inside putResult, for instance by treating neither as both. That is the smallest fix, but the user would see two empty boxes and get a full printout, which swaps one surprise for another. Refusing the confirmation is also possible, but what the base dialog does with other return values still has to be checked, and a refusal needs a message explaining it. Keeping the boxes themselves in a valid state avoids both problems: what is on screen is what gets printed.

The rule I want is that clearing the last ticked box ticks the other one. Each item box gets a change listener that knows its counterpart, and when neither box is ticked it ticks that counterpart. Starting from unchecked items only, one tap on that box moves the choice to checked items only, and a tap on the checked-items box moves it back. From both ticked, clearing one leaves the other alone. All three useful combinations stay reachable, and the empty one is not. I prefer this to disabling the last ticked box, because a disabled box makes the user tick the other one first before the choice can change.

The listener can trigger itself through the counterpart, so I check that this ends. A CheckBox updates its own state before it notifies its listener, so when the user clears the unchecked-items box, noItemsChosen already sees both as false. Ticking checkedCheck then calls the listener on that box, which finds one box ticked and does nothing. There is no loop and no need for a flag to suppress nested calls. The same test serves both directions, so the listener does not need to look at the new value it is handed.

Listeners alone only react to changes, so they do not help if both boxes start empty. The starting ticks come from the layout, and whether it ticks either box still has to be checked there; I do not want the guarantee to depend on it. Once restoreState has settled the visibility, it can look at the boxes, and if the dialog is not in cart mode and neither is ticked, it ticks both. Printing everything is the natural reading of no preference yet. If the layout already ticks at least one box, this does nothing and the dialog opens as it does now.

Recreation deserves care, because the platform restores the ticks of the boxes by itself, one after the other, and that fires the listeners as well. Suppose the saved choice is checked items only and the fresh dialog has unchecked items only. Restoring the first box clears it, the listener ticks the second, and the second is then restored to ticked, which it already is. In general a box touched too early by the listener is set to its saved value right afterwards, and once both hold a saved choice with at least one tick, the listener has nothing to do. So a valid choice survives whatever order the boxes are restored in.

Cart mode needs no special case in the listeners. The boxes are hidden there, and putResult ignores their ticks while cartOnly is true, so an extra tick on a hidden box has no effect on the result. I still skip the opening step in that mode, since it would only set boxes that no one sees or reads. The cart screen sets the flag to true on a new dialog, and it keeps receiving false for UNCHECKED_ITEMS and true for CHECKED_ITEMS.

The expressions in putResult stay as they stand, because the boxes they read now always describe a real choice. The extra names, their types and the return value do not move, so neither caller has to adapt. The comment above those two extras describes only the cart, so I extend it to say what holds otherwise. The header comment gets a sentence on the same rule, as it is the place that summarises how the item boxes behave.

A test should pin down the pair of extras rather than the listener. In an ordinary list, clearing the checked-items box and then the unchecked-items box should give false for UNCHECKED_ITEMS and true for CHECKED_ITEMS, where the present code gives false for both; the opposite order should give true and false. With both boxes ticked, clearing just one should leave the other ticked. A recreated dialog should come back with the same choice, and with cartOnly set the result should be false and true whatever the hidden boxes hold.

@@ -2,7 +2,9 @@
  * Print options dialog that turns a radio group and six checkboxes into Intent extras. A caller
  * sets cartOnly before showing it. The flag survives recreation through onSaveInstanceState and
  * restoreState. It both hides the unchecked and checked boxes and overrides their values in
- * putResult. The layout type becomes 1, 2 or 3 from the chosen radio button.
+ * putResult. Outside the cart those two boxes are never both empty: clearing the last ticked one
+ * ticks the other, so the result always names some items to print. The layout type becomes 1, 2 or
+ * 3 from the chosen radio button.
  */
 package app.dao2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import br.com.brarilia.shoppinglist.R;
@@ -50,6 +53,12 @@
         int visibility = cartOnly ? View.GONE : View.VISIBLE;
         uncheckedCheck.setVisibility(visibility);
         checkedCheck.setVisibility(visibility);
+        // The listeners only react to changes, so a dialog that opens with both boxes empty is
+        // put right here. In cart mode the boxes are hidden and their values are not read.
+        if (!cartOnly && noItemsChosen()) {
+            uncheckedCheck.setChecked(true);
+            checkedCheck.setChecked(true);
+        }
     }
 
     @Override
@@ -67,6 +76,9 @@
         photosCheck = view.findViewById(R.id.printPhotos);
         subtotalsCheck = view.findViewById(R.id.printSubtotals);
         crossOutCheck = view.findViewById(R.id.printCrossOut);
+        // Each item box falls back on the other one, so both must be bound by now.
+        uncheckedCheck.setOnCheckedChangeListener(tickWhenNoneChosen(checkedCheck));
+        checkedCheck.setOnCheckedChangeListener(tickWhenNoneChosen(uncheckedCheck));
     }
 
     @Override
@@ -81,7 +93,8 @@
         }
         data.putExtra("TYPE", type);
         // In cart mode the hidden boxes are ignored: cartOnly true always gives UNCHECKED_ITEMS
-        // false and CHECKED_ITEMS true.
+        // false and CHECKED_ITEMS true. Otherwise the boxes decide, and since at least one of them
+        // is always ticked, the two extras are never both false.
         data.putExtra("UNCHECKED_ITEMS", !cartOnly && uncheckedCheck.isChecked());
         data.putExtra("CHECKED_ITEMS", cartOnly || checkedCheck.isChecked());
         data.putExtra("PRINT_PRICES", pricesCheck.isChecked());
@@ -90,4 +103,27 @@
         data.putExtra("CROSS_OUT", crossOutCheck.isChecked());
         return 1;
     }
+
+    /**
+     * True when neither the unchecked nor the checked items are selected for printing.
+     */
+    private boolean noItemsChosen() {
+        return !uncheckedCheck.isChecked() && !checkedCheck.isChecked();
+    }
+
+    /**
+     * Listener for one of the two item boxes: when its change leaves both boxes empty, the other
+     * box is ticked. Ticking it notifies that box's own listener, which then finds one box ticked
+     * and does nothing, so the calls end there.
+     */
+    private CompoundButton.OnCheckedChangeListener tickWhenNoneChosen(final CheckBox other) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (noItemsChosen()) {
+                    other.setChecked(true);
+                }
+            }
+        };
+    }
 }
